The live screen starts background threads just to wait. One wakes every 30 seconds to refresh the elapsed-time text, and another sleeps for two seconds before closing the error dialog. Both then have to hand their work back to the UI thread. Because of that handover, a refresh already on its way when the broadcast ends can replace "Live 已结束" with a running time, and nothing corrects it afterwards. We want both waits handled on the UI thread, with the same intervals and texts as today, and no refresh showing up after the time line has stopped updating.

Two pieces of this screen spend a thread on nothing but waiting. In state 1, fillData creates a java.util.Timer whose task calls calTime at once and then every 30000 ms. In errorPop, a raw Thread sleeps for 2 * 1000 ms and then goes through runOnUiThread to dismiss the dialog. Neither thread does any real work, since everything that matters ends up on the UI thread anyway. Android already has a plain tool for "do this on the UI thread later", which is a Handler on the main looper.

The Timer is more than clumsy, because cancelling it does not cover the whole journey of a refresh. The comment on calTime says that it posts to the UI thread because the timer thread cannot touch timeTV. So each refresh has two stages: the timer thread fires, then a message waits in the UI queue. timer.cancel() only prevents future firings and has no hold over a message that is already queued.

Take a concrete sequence. The timer fires and its refresh is queued while the UI thread is busy, and the next thing that thread runs is fillData(2). The switch sets "Live 已结束", cancels the timer and sets the field to null. Then the queued refresh runs and writes its own text over it. With the figures from the calTime comment, duration "90" and 30 minutes since incomeDate, the ended broadcast reads "已开播31分钟". As the timer is gone, no later tick changes that. The window is narrow, but the result stays on screen.

With a single Handler and a named Runnable that reposts itself, a refresh has only one stage. It is either waiting in the main queue or running on the UI thread. Calling removeCallbacks from fillData or onStop, both of which run on that same thread, takes out whatever is waiting, so nothing can slip in between the stop and the text. In the sequence above, fillData(2) sets "Live 已结束", the pending task is removed, and the text stays.

I considered keeping the Timer and having the refresh check type before it writes. That would close the race, but it would keep the extra thread and add a second condition to hold in step with the switch. ScheduledExecutorService has the same drawback as Timer, since it is another background thread that must hop back. The self-reposting Runnable is the smaller idea and needs no shared state between threads.

The existing null check on timer does a real job: a second fillData call in state 1 neither stacks another timer nor forces an extra refresh. I want to keep exactly that, so a boolean takes over the role of the null check. Removing and reposting on every call would be shorter, but it would restart the 30-second rhythm each time, which nobody asked for. The flag is set when the task is first queued and cleared in the same small method that removes the task, so the two cannot drift apart. That method also replaces the cancel-and-null sequence, which is written out three times today.

Timing stays equivalent for the user. The first refresh is posted without delay, so it still arrives just after fillData returns, as it did when the timer thread posted it. Later ones follow at 30000 ms, each counted from the end of the previous refresh. I repost after calTime rather than before it, so a slow refresh cannot pile up behind itself.

For the dialog, postDelayed with 2 * 1000 replaces the sleeping thread, along with an InterruptedException handler that has no visible purpose, as nothing keeps a reference to that thread. The dismissal still reads the alert field when it runs, so it closes the dialog stored last, as today. Two errors in quick succession deserve their own look, but that is a separate question of behaviour. The dismissal shares the Handler with the refresh, so onStop has to remove only the refresh task. Clearing the whole queue would leave an open error dialog with nothing to close it.

calTime keeps its runOnUiThread wrapper. Called from the UI thread, runOnUiThread executes its argument straight away, so it adds no second queue stage and does not bring the race back. Unwrapping it would only reindent the time arithmetic. Its comment does need correcting, because there is no timer thread any more, and so do the class comment that names a Timer and the onStop comment about the field becoming null.

LiveTest already obtains a WatchLiveActivity and reads text from its views by id, so it is the natural home for a check. The useful case is to call fillData(1), then fillData(2) before the main queue drains, then drain it and expect "Live 已结束". A second case should stop and resume the activity in state 1 and expect the elapsed text to be refreshed again. If the main looper's clock is simulated there, which is probable, the test has to advance that clock to reach the 30-second and two-second marks, because sleeping in real time would not move it.

@@ -3,7 +3,7 @@
  * them, and hosts a video fragment and a chat fragment that WatchLivePresenter joins together.
  * onCreate only finds views and sets window flags; onResume parses the extra on every resume but
  * builds the fragments and calls fillData(1) only the first time. The state passed to fillData
- * picks what the time line shows, and for state 1 a Timer refreshes the elapsed-time text every 30
+ * picks what the time line shows, and for state 1 a timer refreshes the elapsed-time text every 30
  * seconds through calTime on the UI thread. onStop cancels that timer, and a later resume in state
  * 1 starts a new one. A layout listener measures the soft keyboard and resizes space in the chat
  * fragment.
@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -41,8 +43,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WatchLiveActivity extends BaseActivity implements WatchContract.WatchView {
 
@@ -57,7 +57,18 @@
 
     public FrameLayout contentVideo;
     WatchContract.WatchPresenter mPresenter;
-    private Timer timer;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time, then queues itself again until stopTimer removes it.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            calTime();
+            uiHandler.postDelayed(this, 30000);
+        }
+    };
+    private boolean timerRunning;
 
     /**
      * Read by calTime only after duration is found to be non-empty; combined with duration it
@@ -160,26 +171,21 @@
         Glide.with(this).load(param.img_url).into(previewImageView);
         switch (type) {
             case 1:
-                // The null check keeps repeated calls in state 1 from stacking timers; the task
-                // fires at once and then every 30000 ms on a timer thread.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            calTime();
-                        }
-                    }, 0, 30000);
+                // The flag keeps repeated calls in state 1 from queueing the task twice; it is
+                // posted at once and then every 30000 ms on the UI thread.
+                if (!timerRunning) {
+                    timerRunning = true;
+                    uiHandler.post(timerTask);
                 }
                 break;
             case 2:
             case 3:
                 timeTV.setText("Live 已结束");
-                if (timer != null) { timer.cancel(); timer = null; }
+                stopTimer();
                 break;
             default:
                 timeTV.setText("");
-                if (timer != null) { timer.cancel(); timer = null; }
+                stopTimer();
                 break;
         }
     }
@@ -225,22 +231,12 @@
         alert = builder.create();
         alert.show();
         // 短暂延时后自动关闭dialog
-        new Thread(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alert.dismiss();
-                    }
-                });
+                alert.dismiss();
             }
-        }).start();
+        }, 2 * 1000);
     }
 
     @Override
@@ -252,20 +248,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling the timer sets it to null, which lets fillData's state 1 create a new one on
-        // return.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED) {
             ll_detail.setVisibility(View.VISIBLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Posts to the UI thread because the timer thread cannot touch timeTV. Example: duration "90"
+        // Stopping the timer clears its flag, which lets fillData's state 1 start it again on
+        // return. A pending dialog dismissal stays queued.
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        uiHandler.removeCallbacks(timerTask);
+        timerRunning = false;
+    }
+
+    /**
+     * Runs at once, as the timer already calls it on the UI thread. Example: duration "90"
      * becomes 90000 ms; with 30 minutes since incomeDate the total is 1890000 ms, so hours = 0 and
      * minutes = 31, giving "已开播31分钟". A total under one minute shows "刚刚开播". A duration that is
      * not all digits makes parseLong throw.
